WarningMD spells out the same four field codes twice: once in the constructor and again in verifica. Each lookup in verifica also repeats the same cast on the table. The error codes 517 and 518 are bare numbers in two methods that must agree, so changing one risks breaking the message. The range test for models 4 to 10 also re-checks a bound the preceding branch already rules out. I want the class tidied so each field code and error code is stated once and the model-range logic reads plainly. Every result, code and message must stay exactly as it is today.

The constructor registers four models by pulling them from the incoming table under the keys "ModelloDichiarazione", "Cognome", "Nome" and "Denominazione", in that order. The overridden addModel stores each one in listaModel_ht under its own getCode(). verifica then fetches them back by the same four literals. Each fetch is written as `((GericoModel) this.listaModel_ht.get("..."))`, and three of them are chained straight into isDefaultValue(). The same strings therefore appear in two methods, and the casting boilerplate appears four times in a single method.

The error codes have the same weakness. verifica assigns 517 in the first branch and 518 in the second. creaMessaggioErrore compares codErrore against 517 and 518 to choose a text. Nothing ties those pairs together except the reader's care. If someone renumbers one side, the message silently goes blank, because neither branch of creaMessaggioErrore matches.

The branch logic also carries dead weight. The first test is `modDichiarazione <= 3`. The else branch can only be reached with an int of 4 or more, yet it still tests `(modDichiarazione >= 4) && (modDichiarazione <= 10)`. That is correct, but it makes the reader check whether some gap exists between the two ranges, and none does.

My plan is to state each field code once as a private static final String and gather them in an array in registration order. The constructor then becomes a loop over that array. The loop preserves the order of the addModel calls, which matters because super.addModel probably appends to an ordered listaModel. It also preserves the current failure mode: a missing key still reaches addModel as null and throws from gm.getCode(), as the existing comment says.

The error codes become two int constants, ERR_DENOMINAZIONE and ERR_COGNOME_NOME. Both verifica and creaMessaggioErrore use them, so the pairing is enforced by the compiler rather than by convention.

For the lookups I add two small private helpers. getModel(codice) hides the cast, and isVuoto(codice) answers whether a field still holds its default value. verifica then reads as the rule it implements. Models up to 3 need Denominazione empty. Models up to 10 need both Cognome and Nome empty. Anything else passes. The second condition shrinks to `modDichiarazione <= 10`, and for ints that is exactly equivalent inside the else. I considered a switch or a lookup table from model numbers to required-empty fields. That would spread a two-branch rule across more structure than it needs, and it would be harder to see that values above 10 or negative values fall where they do today. Keeping the if/else with named helpers is the smaller, clearer step.

Behaviour must not move at all. esito still starts true, and codErrore is still assigned in each branch even when the check passes, as it is now. impostaErrore still runs before creaMessaggioErrore. Integer.parseInt still throws NumberFormatException on a non-integer value, and the comment saying so stays. The && still short-circuits, so Nome is only consulted when Cognome is empty. The string values of the keys are unchanged, so GericoControllo's `new WarningMD(campi, nomeQuadro)` builds the same object from the same table. Since the constants are private and the helpers are private, no other class sees new names. One subtlety is that the constructor reads the incoming table by these keys while verifica reads listaModel_ht, which is keyed by getCode(). Using one constant for both keeps today's assumption, which is probably that the two coincide, rather than creating a new one.

Two examples confirm the rewrite is a no-op. With ModelloDichiarazione at "2" and Denominazione filled, the current code takes the `<= 3` branch, sets esito false and codErrore 517, and produces "-- Incongruenza tra Codice Fiscale e presenza di Denominazione .". The new code takes the same branch through isVuoto(CAMPO_DENOMINAZIONE), sets ERR_DENOMINAZIONE, which is 517, and creaMessaggioErrore matches it to the same text. With the value "12", neither branch fires today, because 12 fails `<= 10`. It fails the simplified `<= 10` just the same, so esito stays true, and codErrore keeps whatever it held before, also as today. With "7", Cognome empty and Nome filled, both versions give false with 518 and the Cognome e Nome message.

A test should pin down the boundaries 3, 4, 10 and 11, each with the opposing fields filled and then empty. It should assert the returned boolean, codErrore and messaggio. It should also cover a non-numeric model value throwing NumberFormatException, and a missing field in the constructor table still throwing at construction. That keeps this tidy-up honest and guards any later change to the ranges.

@@ -9,6 +9,17 @@
  * are kept in a table keyed by code.
  */
 public class WarningMD extends GericoWarning {
+
+	/** Codici dei campi controllati, nell'ordine in cui vengono registrati. */
+	private static final String CAMPO_MODELLO = "ModelloDichiarazione";
+	private static final String CAMPO_COGNOME = "Cognome";
+	private static final String CAMPO_NOME = "Nome";
+	private static final String CAMPO_DENOMINAZIONE = "Denominazione";
+	private static final String[] CAMPI = {CAMPO_MODELLO, CAMPO_COGNOME, CAMPO_NOME, CAMPO_DENOMINAZIONE};
+
+	/** Codici d'errore segnalati dal controllo. */
+	private static final int ERR_DENOMINAZIONE = 517;
+	private static final int ERR_COGNOME_NOME = 518;
 
 	private Hashtable listaModel_ht = new Hashtable();
 
@@ -23,10 +34,9 @@
 
 		this.nomeQuadro = nomeQuadro;
 
-		this.addModel((GericoModel) componentiModel.get("ModelloDichiarazione"));
-		this.addModel((GericoModel) componentiModel.get("Cognome"));
-		this.addModel((GericoModel) componentiModel.get("Nome"));
-		this.addModel((GericoModel) componentiModel.get("Denominazione"));
+		for (String campo : CAMPI) {
+			this.addModel((GericoModel) componentiModel.get(campo));
+		}
 	} // costruttore
 
 /* Protected Methods */
@@ -40,14 +50,28 @@
 	} // addModel
 
 	/**
+	 * Restituisce il modello registrato con il codice indicato, o null se assente.
+	 */
+	private GericoModel getModel(String codice){
+	    return (GericoModel) this.listaModel_ht.get(codice);
+	} // getModel
+
+	/**
+	 * Indica se il campo con il codice indicato ha ancora il valore di default.
+	 */
+	private boolean isVuoto(String codice){
+	    return this.getModel(codice).isDefaultValue();
+	} // isVuoto
+
+	/**
 	 * Costruisce il messaggio dell'errore con l'ID
 	 */
     @Override
 	protected void creaMessaggioErrore(){
 
-		if (this.codErrore == 517) {
+		if (this.codErrore == ERR_DENOMINAZIONE) {
 			this.messaggio = "-- Incongruenza tra Codice Fiscale e presenza di Denominazione .";
-		} else if (this.codErrore == 518) {
+		} else if (this.codErrore == ERR_COGNOME_NOME) {
 			this.messaggio = "-- Incongruenza tra Codice Fiscale e presenza di Cognome e Nome .";
 		}
 	}
@@ -61,18 +85,16 @@
     @Override
 	public boolean verifica(){
 		this.esito = true;
-		GericoModel gm = (GericoModel) this.listaModel_ht.get("ModelloDichiarazione");
-
 		// Throws NumberFormatException if the value is not an integer.
-		int modDichiarazione = Integer.parseInt(gm.getValue());
+		int modDichiarazione = Integer.parseInt(this.getModel(CAMPO_MODELLO).getValue());
 		// Models 3 and below must leave Denominazione empty. Models 4 to 10 must leave both
 		// Cognome and Nome empty. Any other value always passes.
 		if (modDichiarazione <= 3) {
-			this.esito = ((GericoModel) this.listaModel_ht.get("Denominazione")).isDefaultValue();
-			this.codErrore = 517;
-		} else if ((modDichiarazione >= 4) && (modDichiarazione <= 10)) {
-			this.esito = ((GericoModel) this.listaModel_ht.get("Cognome")).isDefaultValue() && ((GericoModel) this.listaModel_ht.get("Nome")).isDefaultValue();
-			this.codErrore = 518;
+			this.esito = this.isVuoto(CAMPO_DENOMINAZIONE);
+			this.codErrore = ERR_DENOMINAZIONE;
+		} else if (modDichiarazione <= 10) {
+			this.esito = this.isVuoto(CAMPO_COGNOME) && this.isVuoto(CAMPO_NOME);
+			this.codErrore = ERR_COGNOME_NOME;
 		}
 
 		if (!this.esito) {
